A page can appear with a blank heading even though a text for it exists. A question page whose title has no text in the current language shows nothing, although other languages have one. A system page tries only the first language listed for its title and text, so an empty first entry hides the rest. System page ids containing capital letters also miss their built-in texts when the device's default locale is Turkish. Respondents should see the built-in or current-language text where there is one, and otherwise the first available language. Pages that resolve correctly today must stay the same.

The symptom to remove is a blank title or text on a page that does have usable content. I find three separate causes in how SurveyPage resolves its strings, and all three end in an empty string being wrapped in a QuestionText. Since they share that outcome, I treat them as one fix.

The first cause is in the constructor for question pages. It calls toPlainString once, with questionPageItem.title, the script state and engineContext.maxPageIndex, and passes the result straight to QuestionText. If that call returns an empty string, the title is empty and nothing else is attempted. The third argument probably selects the language, because setSystemResources passes either maxPageIndex or the lang of an entry in that same position.

The second cause is in the fallback for system pages. When the built-in text is empty, setSystemResources renders the page's own title with maxPageIndex. If that is empty too, it takes systemPageItem.title.firstOrNull() and renders the title once more with the lang of that entry. It goes no further, so a first entry that renders to nothing ends the search even if the second entry holds a perfectly good title. The text is handled in the same way and has the same gap.

The third cause is the matching of the system page id. The id is lowercased with Locale.getDefault() and compared with literals such as "internal_finished". The comment beside it says that the match ignores case, but this does not hold under every default locale. Turkish lowercasing turns a capital I into a dotless ı, and every one of the seven literals contains the letter i. An id with a capital I therefore misses its branch on such a device, and the built-in title and text are never read.

A concrete id shows this. Take "INTERNAL_FINISHED" with the default locale set to Turkish. Under the present lines it lowercases to "ınternal_fınıshed", no branch matches, and both strings stay empty until the page's own content is tried. If the page has no content of its own, it comes out blank. With Locale.ROOT the same id lowercases to "internal_finished", and WI_FINISHED_TITLE and WI_FINISHED_TEXT are looked up. An id that is already written in lowercase matches today under any locale and continues to do so.

A second example covers the languages. Suppose a system page with an unknown id has two title entries, the first rendering to "" and the second to "Wartung", and rendering with maxPageIndex gives "". The present lines try maxPageIndex, then the lang of the first entry, and finish with "". The new lines go on to the lang of the second entry and finish with "Wartung". A question page with the same title list stops after the first call today, and it also gets "Wartung" afterwards.

For the fix I want one rule that serves the question title, the system title and the system text alike. That rule is a small private function, firstNonEmpty, which takes a preferred string and a sequence of fallbacks. It returns the preferred string unless that is empty, then the first non-empty fallback, and an empty string if there is none. Copying the existing block of isEmpty checks into the question constructor would be the smaller step, but it would spread the first-entry-only gap to a second place.

The fallbacks are a Sequence rather than a List so that they are rendered lazily. Rendering involves the script state, and I do not want every language rendered when the first one already gives a result. The call sites build the sequence with asSequence().map over the entries, so each candidate is produced only when firstNonEmpty asks for it. Where the preferred string is not empty, no entry is rendered at all, which matches what the system page does today.

The order of preference on system pages has to stay as it is: the built-in text, then the page's own content rendered with maxPageIndex, then the entries. I put the built-in text first with ifEmpty, so the page's own content is still not rendered when a built-in text exists. The entries are tried in list order, so the first one still wins whenever it yields something. A page whose first entry works today therefore gets the same string afterwards.

I also turn the when in setSystemResources into an expression that yields the pair of text keys, or null for an unknown id. The locale fix alone does not need this, but the title and the text can then each be a single val resolved from start to end, instead of a var that a branch may or may not have filled. I keep each key as a whole literal rather than joining a prefix with "_TITLE" and "_TEXT", so that a search for a key still finds it.

Several edge cases follow from the rule. An empty entry list gives an empty sequence and hence an empty string, as the null check on firstOrNull() does now. If every entry renders to "", the title stays empty, which is right because there is nothing to show. The entry for the current language may be rendered a second time as part of the sequence. This is harmless as long as toPlainString has no side effects, which is probably the case but still has to be checked.

One consequence deserves a deliberate decision. An author who leaves the question title empty in one language but fills it in another will now see the other language's title. An empty result does not reveal whether it was intended, and system pages already treat it as missing. I think consistency between the two kinds of page is better here than a silent blank heading. A title that is blank in all languages remains the way to have no title.

For callers the surface does not move. SurveyFrame constructs both kinds of page with the same arguments as before, and the onSurveyPageReady callback in SurveyDialog still receives a SurveyPage. The types of title and text are unchanged, as are the false flag for the question title and the true flag for both system strings. The only differences a caller can notice are a title or text that used to be empty, and a built-in text where a capitalised id used to miss it. The comments that describe the fallback have to be updated to match.

Tests should pin down each cause separately. One sets the default locale to Turkish, builds a system page with the id "INTERNAL_FINISHED", expects the text for WI_FINISHED_TITLE, and restores the locale afterwards. Another gives a system page an empty first entry and a filled second one, for the title and for the text. A third does the same for a question page's title. Two guards complete the set: a non-empty first entry still wins over later ones, and a list of only empty entries still gives an empty string.

@@ -2,8 +2,9 @@
  * Builds the display model for one survey page from the engine state. The first constructor serves
  * question pages: it maps the visible ids to question view objects, and the answer-taking ones
  * share one AnswerStore. The second constructor serves system pages: it has no questions and
- * resolves its title and text from built-in texts, falling back to the page's own content. The
- * navigation flags come from the NavResult. changedData exposes whatever the questions stored.
+ * resolves its title and text from built-in texts, falling back to the page's own content. Page
+ * content that is empty in the current language is taken from the first language that has a text.
+ * The navigation flags come from the NavResult. changedData exposes whatever the questions stored.
  */
 package com.brabelia.mobilesdk.ui
 
@@ -47,6 +48,10 @@
 	private val navigationType: NavResult
 	private val questionErrors: Map<String, List<SurveyMessage>>
 
+	/**
+	 * The title is empty only if no language of the page yields a text and, for a system page,
+	 * there is no built-in title either.
+	 */
 	var title: QuestionText
 	var text: QuestionText? = null
 
@@ -60,8 +65,13 @@
 
 		this.pageItem = questionPageItem
 		this.title = QuestionText(
-			toPlainString(
-				questionPageItem.title, engineContext.scriptState, engineContext.maxPageIndex
+			firstNonEmpty(
+				toPlainString(
+					questionPageItem.title, engineContext.scriptState, engineContext.maxPageIndex
+				),
+				questionPageItem.title.asSequence().map { entry ->
+					toPlainString(questionPageItem.title, engineContext.scriptState, entry.lang)
+				}
 			), false
 		)
 
@@ -106,65 +116,56 @@
 		setSystemResources(engineContext, systemPageItem)
 	}
 
-	// Uses the built-in texts for known system pages, otherwise falls back to the page's own title and text
+	// Uses the built-in texts for known system pages, otherwise falls back to the page's own title
+	// and text in the first language that has one
 	private fun setSystemResources(engineContext: SurveyState, systemPageItem: QuestionNode): Unit {
-		var title: String = ""
-		var text: String = ""
+		// The id is lowercased first, so the match ignores case. Locale.ROOT keeps the match
+		// independent of the device: a Turkish default locale would turn "I" into a dotless "ı".
+		// An id outside these seven has no built-in texts, which triggers the fallbacks below.
+		val builtInKeys = when(systemPageItem.questionId.lowercase(Locale.ROOT)){
+			"internal_survey_closed" -> "WI_TERMINATED_TITLE" to "WI_TERMINATED_TEXT"
+			"internal_respondent_rejected" -> "WI_REJECTED_TITLE" to "WI_REJECTED_TEXT"
+			"internal_internal_error" -> "WI_INT_ERROR_TITLE" to "WI_INT_ERROR_TEXT"
+			"internal_finished" -> "WI_FINISHED_TITLE" to "WI_FINISHED_TEXT"
+			"internal_empty" -> "WI_PREVIEW_EMPTY_TITLE" to "WI_PREVIEW_EMPTY_TEXT"
+			"internal_in_service" -> "WI_IN_SERVICE_TITLE" to "WI_IN_SERVICE_TEXT"
+			"internal_request_has_expired" -> "WI_REQUEST_EXPIRED_TITLE" to "WI_REQUEST_EXPIRED_TEXT"
+			else -> null
+		}
+		val builtInTitle = builtInKeys?.let { engineContext.logState.text(it.first) } ?: ""
+		val builtInText = builtInKeys?.let { engineContext.logState.text(it.second) } ?: ""
 
-		// The id is lowercased first, so the match ignores case. An id outside these seven leaves
-		// title and text empty, which triggers the fallbacks below.
-		when(systemPageItem.questionId.lowercase(Locale.getDefault())){
-			"internal_survey_closed" -> {
-				title = engineContext.logState.text("WI_TERMINATED_TITLE")
-				text = engineContext.logState.text("WI_TERMINATED_TEXT")
-			}
-			"internal_respondent_rejected" -> {
-				title = engineContext.logState.text("WI_REJECTED_TITLE")
-				text = engineContext.logState.text("WI_REJECTED_TEXT")
-			}
-			"internal_internal_error" -> {
-				title = engineContext.logState.text("WI_INT_ERROR_TITLE")
-				text = engineContext.logState.text("WI_INT_ERROR_TEXT")
-			}
-			"internal_finished" -> {
-				title = engineContext.logState.text("WI_FINISHED_TITLE")
-				text = engineContext.logState.text("WI_FINISHED_TEXT")
-			}
-			"internal_empty" -> {
-				title = engineContext.logState.text("WI_PREVIEW_EMPTY_TITLE")
-				text = engineContext.logState.text("WI_PREVIEW_EMPTY_TEXT")
-			}
-			"internal_in_service" -> {
-				title = engineContext.logState.text("WI_IN_SERVICE_TITLE")
-				text = engineContext.logState.text("WI_IN_SERVICE_TEXT")
-			}
-			"internal_request_has_expired" -> {
-				title = engineContext.logState.text("WI_REQUEST_EXPIRED_TITLE")
-				text = engineContext.logState.text("WI_REQUEST_EXPIRED_TEXT")
-			}
+		// The fallback order is: the built-in text, then the page title rendered with
+		// maxPageIndex, then the title rendered with the lang of each of its entries in turn until
+		// one is not empty. The text follows the same order with its own entries.
+		val title = builtInTitle.ifEmpty {
+			firstNonEmpty(
+				toPlainString(systemPageItem.title, engineContext.scriptState, engineContext.maxPageIndex),
+				systemPageItem.title.asSequence().map { entry ->
+					toPlainString(systemPageItem.title, engineContext.scriptState, entry.lang)
+				}
+			)
 		}
-		// The fallback order is: the built-in text, then the page title rendered with
-		// maxPageIndex, then the title rendered with the lang of its first entry. The last step is
-		// taken only if the title list is non-empty.
-		if (title.isEmpty())
-			title = toPlainString(systemPageItem.title, engineContext.scriptState, engineContext.maxPageIndex)
-		if (title.isEmpty()) {
-			val itemTitle = systemPageItem.title.firstOrNull()
-			if (itemTitle != null)
-				title = toPlainString(systemPageItem.title, engineContext.scriptState, itemTitle.lang)
-		}
-		if (text.isEmpty()) {
-			text = toPlainString(systemPageItem.text, engineContext.scriptState, engineContext.maxPageIndex)
-		}
-		if (text.isEmpty()) {
-			val itemTitle = systemPageItem.text.firstOrNull()
-
-			if (itemTitle != null)
-				text = toPlainString(systemPageItem.text, engineContext.scriptState, itemTitle.lang)
+		val text = builtInText.ifEmpty {
+			firstNonEmpty(
+				toPlainString(systemPageItem.text, engineContext.scriptState, engineContext.maxPageIndex),
+				systemPageItem.text.asSequence().map { entry ->
+					toPlainString(systemPageItem.text, engineContext.scriptState, entry.lang)
+				}
+			)
 		}
 		// Both are marked styled, so QuestionText parses them as HTML.
 		this.title = QuestionText(title, true)
 		this.text = QuestionText(text, true)
+	}
+
+	/**
+	 * Returns preferred unless it is empty. Otherwise this returns the first non-empty fallback,
+	 * or an empty string if there is none. The fallbacks are evaluated lazily, so no further
+	 * language is rendered once a text has been found.
+	 */
+	private fun firstNonEmpty(preferred: String, fallbacks: Sequence<String>): String {
+		return preferred.ifEmpty { fallbacks.firstOrNull { it.isNotEmpty() } ?: "" }
 	}
 
 	private val pageItem: TypedNode
